Tapping a favorite starts its app with whatever window transition the system picks by default, so nothing on screen ties the opening app to the item that was tapped. With several favorites side by side, or a list that repeats them, it is hard to tell at a glance which tap was registered. We want the app's window to grow out of the tapped row instead, both in the cycling and in the plain list. Which app starts, what is remembered about it, and how a favorite that cannot be started is dropped should stay as they are.

Both paths that launch a favorite end in `fragment.startActivity` with nothing but the entry's `launchIntent`. No launch options go along, so the system falls back on its default transition and has no way of knowing where on the screen the tap happened. The information is at hand, though: `childView` holds the row under the finger, overwritten on every intercepted event. The gap is simply that the row is never handed to the launch.

The platform has a fitting tool for this. `ActivityOptions.makeScaleUpAnimation` takes a source view, a start offset inside that view and a starting width and height, and produces a bundle that `startActivity` accepts as its second argument. I pass the row, an offset of 0 and 0, and the row's own width and height, so the window starts out covering exactly the tapped row and expands from there.

I considered `overridePendingTransition`, because the picker branch already calls it right after launching `applications_menu`. It does not suit this purpose. It takes two fixed animation resources, and a fixed resource cannot know where the row sits or how large it is. It is fine for a screen that always slides in the same way, but the wish here is precisely that the start area differs per tap. The picker keeps its own transition, as it opens an empty slot rather than an app.

The launch sequence exists twice today, once indexed by `elementId` in the cycling branch and once by `position` in the plain one. Both copies start `MyService` in light mode 4 for one particular package, start the activity, write two preference keys, and in the catch delete the favorite. Building the options in each copy would mean keeping two more identical pieces in step. I would rather have one private method, `launchFavorite`, taking an index and a row, so that both kinds of list get the same animation by construction.

The index and the row have to be separate parameters, because in the cycling list they do not correspond one to one. With 3 favorites, a tap at position 7 gives `elementId` 1. Today that starts favorite 1 with no options. Afterwards it still starts favorite 1, but the window grows out of the row at position 7, the one under the finger. Looking a row up by index 1 would animate from a different copy of the same favorite, possibly one that has scrolled away.

For the plain list, take 3 favorites and a tap at position 2 on a row 200 pixels wide and 90 high. The present lines fetch entry 2 and call `startActivity` with its intent alone. The new lines fetch the same entry, call `startActivity` with the same intent, and add a bundle describing a 200 by 90 start area at the row's top left corner. Nothing else about the outcome of that tap differs.

Where the options are built matters. The catch takes every `Exception` and answers it by deleting the favorite, which is a heavy penalty. I do not want a problem in preparing an animation to be mistaken for an app that cannot be started, so the bundle is created before the try begins. I do not expect that step to throw, since it only asks an attached view for its location and context, but keeping it outside makes the meaning of the catch no wider than it is now.

The failure path itself keeps its order. The parcel gets its `row` from `sortIndex`, the service intent carries `actionBD` 17, and the list is shortened before `reloadLayout` and `saveFavoritesOrder` run. That order is deliberate, as the existing comment says that both calls must see the removal, so I carry the comment along with the code. The index handed to `remove` stays a primitive `int`, which keeps it a removal by position.

The success path also keeps its order. `return_application_package` and `return_application_class` are written only once `startActivity` has returned without throwing, from `packageName` and `versionName` as before. The present code reads the entry from the list again for the package comparison and for the intent, although `favoriteApp` already holds it. Nothing between those reads changes the list, so using `favoriteApp` throughout gives the same values and makes the method easier to follow.

The row should never be null when a launch happens. The header comment says an event is fed to the detector only when a row is hit, and the tap is handled after that, so `childView` is set by then. A row that is partly scrolled out of the list is harmless too: its location and full size are used, so the animation merely begins partly beyond the edge. I see no need to clip that area.

Touching the row only means reading its location and size, so `childView` keeps its present role. `LongPressListener` compares its own row with `owner.childView` and reads `owner.fragment`, and neither field changes type or timing. `FavoritesFragment` builds the listener with the activity, the recycler view and itself, and that constructor stays as it is. The feature therefore needs no work from any caller. The new method is private, since nobody outside has a reason to launch by index.

I am not making this switchable. A constructor flag or a preference would need a caller or a settings screen to turn it on, and the feature would sit idle until then. The system already governs window animations as a whole, and someone who turns them off there will probably see no scaling here either. If a launched app brings its own starting window, the exact look may vary by platform version, which is acceptable for a visual cue.

Two comments need attention. The header describes what happens to a launched favorite and should mention how it opens. The description of `childView` speaks only of when it is overwritten and cleared, and its second use as the origin of the animation deserves a sentence, because someone might otherwise move the assignment without noticing that a launch depends on it. The remark that plain positions launch the same way as the cycling branch without wrapping stays true, and becomes true more literally.

A test should tap a favorite in each kind of list and check that the started intent is the entry's `launchIntent` and that an options bundle accompanies it. For the cycling case, position 7 of 3 favorites should start entry 1 while the source view is the tapped row. A second pair should make `startActivity` throw and check that the entry leaves the list, that the service receives `actionBD` 17 with the right `row`, and that neither preference key is written. The scaling itself is best judged by eye on a device.

@@ -3,18 +3,21 @@
  * picker. Each intercepted event stores the row under the finger in childView, which
  * LongPressListener compares against, and is fed to the GestureDetector when a row is hit; a tap
  * the detector reports is handled here and consumed, while other events pass through so the list
- * can still scroll. A launched favorite is remembered in the "widget_pref" preferences. One whose
- * launch throws is deleted through SaveLoad_Service and removed from the fragment's list, then the
- * layout is reloaded and the order saved.
+ * can still scroll. A launched favorite opens with an animation that grows out of the tapped row,
+ * and is remembered in the "widget_pref" preferences. One whose launch throws is deleted through
+ * SaveLoad_Service and removed from the fragment's list, then the layout is reloaded and the order
+ * saved.
  */
 package app.launcher;
 
 import app.service.tasks.AppEntry2;
 import app.widget3.ElementParcel;
 
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -34,6 +37,7 @@
     public final GestureDetector gestureDetector;
     /**
      * Overwritten on every intercepted event, and set to null when no row is under the finger.
+     * When a tap launches a favorite, the new window grows out of this view.
      */
     public View childView;
 
@@ -72,37 +76,9 @@
                         // position 7 launches favorite 1.
                         if (fragment.pendingSave) {
                             int elementId = position % fragment.favoriteItems.size();
-                            AppEntry2 favoriteApp = (AppEntry2) fragment.favoriteItems.get(elementId);
-                            try {
-                                Intent appLaunchIntent;
-
-                                // In light mode 4 that one package also starts MyService with
-                                // "run" 10 before the launch.
-                                if (MyMethods.lightMode == 4 && ((AppEntry2) fragment.favoriteItems.get(elementId)).packageName.equals("com.android.vending")) {
-                                    appLaunchIntent = (new Intent(fragment.activity, MyService.class)).putExtra("run", 10);
-                                    fragment.activity.startService(appLaunchIntent);
-                                }
-
-                                fragment.startActivity(((AppEntry2) fragment.favoriteItems.get(elementId)).launchIntent);
-
-                                // The launched app's package and versionName are saved under the
-                                // return_application keys only after startActivity did not throw.
-                                SharedPreferences preferences = fragment.activity.getSharedPreferences("widget_pref", 0);
-                                preferences.edit().putString("return_application_package", favoriteApp.packageName).putString("return_application_class", favoriteApp.versionName).apply();
-                            } catch (Exception ex) {
-                                // The app could not be started: drop it from the favorites
-                                ElementParcel be = new ElementParcel();
-                                // Only the row is set, from sortIndex; actionBD 17 is the same
-                                // request AppItemHolder sends when a folder row is deleted. The
-                                // list is shortened before reloadLayout and saveFavoritesOrder so
-                                // both see the removal.
-                                be.row = favoriteApp.sortIndex;
-                                Intent saveIntent = (new Intent(fragment.getContext(), SaveLoad_Service.class)).putExtra("actionBD", 17).putExtra("Favorite_element", be);
-                                fragment.activity.startService(saveIntent);
-                                fragment.favoriteItems.remove(elementId);
-                                fragment.reloadLayout();
-                                fragment.saveFavoritesOrder();
-                            }
+                            // The animation starts at the tapped row, not at the first row that
+                            // shows the same favorite.
+                            launchFavorite(elementId, this.childView);
                         } else {
                             int itemCount = fragment.favoriteItems.size();
                             if (position == itemCount) {
@@ -123,30 +99,7 @@
 
                                 // Positions below the count launch that favorite directly, the
                                 // same way as the cycling branch but without wrapping the index.
-                                AppEntry2 favoriteApp = (AppEntry2) fragment.favoriteItems.get(position);
-                                try {
-
-                                    Intent appLaunchIntent;
-
-                                    if (MyMethods.lightMode == 4 && ((AppEntry2) fragment.favoriteItems.get(position)).packageName.equals("com.android.vending")) {
-                                        appLaunchIntent = (new Intent(fragment.activity, MyService.class)).putExtra("run", 10);
-                                        fragment.activity.startService(appLaunchIntent);
-                                    }
-
-                                    fragment.startActivity(((AppEntry2) fragment.favoriteItems.get(position)).launchIntent);
-
-                                    SharedPreferences preferences = fragment.activity.getSharedPreferences("widget_pref", 0);
-                                    preferences.edit().putString("return_application_package", favoriteApp.packageName).putString("return_application_class", favoriteApp.versionName).apply();
-                                } catch (Exception ex) {
-                                    // The app could not be started: drop it from the favorites
-                                    ElementParcel be = new ElementParcel();
-                                    be.row = favoriteApp.sortIndex;
-                                    Intent saveIntent = (new Intent(fragment.getContext(), SaveLoad_Service.class)).putExtra("actionBD", 17).putExtra("Favorite_element", be);
-                                    fragment.activity.startService(saveIntent);
-                                    fragment.favoriteItems.remove(position);
-                                    fragment.reloadLayout();
-                                    fragment.saveFavoritesOrder();
-                                }
+                                launchFavorite(position, this.childView);
                             }
                         }
                     } else if (!fragment.pendingSave) {
@@ -176,4 +129,43 @@
     public final void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
     }
 
+    /**
+     * Launches the favorite at the given index of the fragment's list. The new window grows out of
+     * the given row, so that it visibly comes from the item that was tapped.
+     */
+    private void launchFavorite(int index, View row) {
+        FavoritesFragment fragment = this.fragment;
+        AppEntry2 favoriteApp = (AppEntry2) fragment.favoriteItems.get(index);
+        // The start area is the whole row, measured from its own top left corner. It is prepared
+        // outside the try, whose catch deletes the favorite.
+        Bundle launchOptions = ActivityOptions.makeScaleUpAnimation(row, 0, 0, row.getWidth(), row.getHeight()).toBundle();
+        try {
+            // In light mode 4 that one package also starts MyService with "run" 10 before the
+            // launch.
+            if (MyMethods.lightMode == 4 && favoriteApp.packageName.equals("com.android.vending")) {
+                Intent serviceIntent = (new Intent(fragment.activity, MyService.class)).putExtra("run", 10);
+                fragment.activity.startService(serviceIntent);
+            }
+
+            fragment.startActivity(favoriteApp.launchIntent, launchOptions);
+
+            // The launched app's package and versionName are saved under the return_application
+            // keys only after startActivity did not throw.
+            SharedPreferences preferences = fragment.activity.getSharedPreferences("widget_pref", 0);
+            preferences.edit().putString("return_application_package", favoriteApp.packageName).putString("return_application_class", favoriteApp.versionName).apply();
+        } catch (Exception ex) {
+            // The app could not be started: drop it from the favorites
+            ElementParcel be = new ElementParcel();
+            // Only the row is set, from sortIndex; actionBD 17 is the same request AppItemHolder
+            // sends when a folder row is deleted. The list is shortened before reloadLayout and
+            // saveFavoritesOrder so both see the removal.
+            be.row = favoriteApp.sortIndex;
+            Intent saveIntent = (new Intent(fragment.getContext(), SaveLoad_Service.class)).putExtra("actionBD", 17).putExtra("Favorite_element", be);
+            fragment.activity.startService(saveIntent);
+            fragment.favoriteItems.remove(index);
+            fragment.reloadLayout();
+            fragment.saveFavoritesOrder();
+        }
+    }
+
 }
